The housing form only checks that area and rooms are not empty, then turns them straight into numbers. Input such as "12.5", " 3" or an eleven-digit count crashes the screen on submit. Both fields should be validated as strictly as the price, with the existing field error shown instead.

The submit handler runs an else-if chain. The price branch already rejects anything that is not 1 to 10 digits, or that is above Integer.MAX_VALUE. The area and rooms branches only test isEmpty(). Any non-empty text gets through, and when the chain finds no error the handler builds the Maisson with Integer.parseInt(area) and Integer.parseInt(roomsCount). Those calls throw NumberFormatException on a decimal point, a stray space or an out-of-range value. Nothing catches it, so the activity crashes before saveMaisson runs. A minus sign parses, so "-3" rooms is stored as a negative count.

I want one rule that says "whole number that fits in an int" and is used for all three numeric fields. I will move the price test into a small private static helper, isWholeInt, that keeps the same regex and the same Long.parseLong bound. The area, rooms and price branches will then call it. I could copy the price condition into the two other branches, but three copies of a regex-plus-range check would drift apart. The helper also checks the digit pattern before calling Long.parseLong, so it cannot throw either.

The error texts, the focused view and the stop-at-first-error order do not change. Only the condition that triggers each branch gets stricter. Empty strings still fail, because the regex needs at least one digit. For example, area "12.5" passes the chain today and then crashes at Integer.parseInt. With the change, areaEdit shows the ls_superficie error and gets focus. Rooms "99999999999" (eleven digits) also crashes today, and with the change it shows the ls_pieces error. Rooms "-3" is saved today as -3 and will now be rejected. That is a deliberate behaviour change, since a negative room count or area makes no sense.

A test should fill the form with "12.5" as the area and check that the activity survives, with the area field showing its error. It should do the same with an out-of-range room count. It should also check that valid inputs like area "120" and rooms "4" still go through to the image check.

@@ -153,6 +153,14 @@
             }
         }
     }
+    /**
+     * A numeric form field must be a whole number of 1 to 10 digits within the int range, so that
+     * Integer.parseInt cannot throw on it.
+     */
+    private static boolean isWholeInt(String value) {
+        return value.matches("\\d{1,10}") && Long.parseLong(value) <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void onCancelled(boolean isMultipleSelect, String tag) {
 
@@ -317,14 +325,14 @@
                     cancel = true;
                 }
                 /**
-                 * Check for a Valid area and number of rooms
+                 * Check for a Valid area and number of rooms: whole numbers within the int range
                  * */
-                else if (area.isEmpty()) {
+                else if (!isWholeInt(area)) {
                     areaEdit.setError(getResources().getString(R.string.ls_superficie));
                     focusView = areaEdit;
                     cancel = true;
                 }
-                else if (roomsCount.isEmpty()) {
+                else if (!isWholeInt(roomsCount)) {
                     roomsEdit.setError(getResources().getString(R.string.ls_pieces));
                     focusView = roomsEdit;
                     cancel = true;
@@ -334,7 +342,7 @@
                 /**
                  * Check for a Valid price: a whole number within the int range
                  * */
-                else if (!price.matches("\\d{1,10}") || Long.parseLong(price) > Integer.MAX_VALUE) {
+                else if (!isWholeInt(price)) {
                     priceEdit.setError(getResources().getString(R.string.Entrer_le_prix));
                     focusView = priceEdit;
                     cancel = true;
